The bottom navigation forgets which tab was open before the current one. Someone who goes from video to another tab and then presses back cannot be returned to video, because the manager offers its host no way to step back. Hosts should be able to ask for the previously selected tab and learn whether a step was made, so they can fall through to their usual back handling when none is left. Repeated steps should walk through earlier tabs, most recent first, without bouncing between two tabs or offering the same tab twice. Existing calls must behave as before.

The manager switches tabs in navigationTo. It takes currentDest from getCurrent before anything changes, walks the registered items, and selects the one whose bindItem equals the requested view if it is not selected already. It then hands currentDest to the container through onSelectDest. So the tab being left is known at the moment of the switch, but it is only passed along. Beside containerRef and destinations nothing holds the order of selections, and a host that wants back to mean the previous tab has nothing to call.

A host could rebuild this from onSelectDest, since that callback delivers the previous and the new item. But every host would repeat the same bookkeeping, and it would have trouble telling a forward switch from its own step back, because both arrive through the same callback. The manager is where the switch happens and where the difference is known, so the history belongs there, as a private list of items with the oldest first.

The trap is implementing the step back as an ordinary navigationTo call on the last remembered item. That call would record the tab being left, so a second step would return to it and the user would alternate between two tabs forever. I therefore move the body of navigationTo into a private switchTo with a remember argument. navigationTo passes true and navigateBack passes false. The public signature keeps its default for isClick, so the call in the main tab activity that passes only the video tab's view compiles and selects as it does now.

The second decision is what the list may contain. If every departure were simply appended, heavy tab switching would grow it without limit and back would show the same tab repeatedly. Instead, a tab that becomes selected is taken out of the history, and the tab just left goes to its end. The tab on screen is then never its own back target, and each registered tab is offered at most once.

Take tabs A, B and C, selected in the order A, B, C, A. Today the last switch calls onSelectDest with C and A, and that is all that remains of the path. With the new lines the first selection records nothing, because currentDest is null. After B the history is A, after C it is A, B, and after returning to A it is B, C. Stepping back selects C and leaves B, the next step selects B and empties the list, and a third returns false. With only A and B visited, one step from B selects A and the next returns false rather than going to B again.

Some cases need care. Once the container is gone, fragmentManager is null, so navigateBack returns false before it touches the history, in line with the rule that operations then do nothing. destinations is a public mutable list, so a remembered item may have been taken out of it. Switching to such an item would match nothing in the loop and would probably leave no tab selected, so navigateBack first keeps only items that are still registered. Requesting the tab that is already selected does not enter the inner branch, so it leaves the history alone.

A step back goes through the same loop as any other switch, so the container still gets onSelectDest with the tab being left and the tab being shown. isClick is false there, since no tab was tapped. The history is updated before that call, so it already matches the selection when the container reacts. The history lives only in memory; a newly created manager starts without one, and saving it across recreation would be a separate matter. The comment at the top of the file should mention the remembered order.

Tests should pin down the A, B, C, A sequence with its two successful steps and the final false, and the two-tab case that must not bounce. They should also check that a first selection leaves nothing to go back to, that an unregistered item is skipped, and that the container receives the right pair with isClick false on a step back. Whether the host activity should call this from its back handling is a decision for that side, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Owns the tab items for a BottomNavigationContainer. It adds their fragments hidden in one
- * transaction and switches the selected tab on clicks or navigationTo calls. The container is held
- * weakly, and once it is gone fragmentManager is null and every operation does nothing.
+ * transaction and switches the selected tab on clicks or navigationTo calls. It remembers the order
+ * of earlier selections, so navigateBack can return to them. The container is held weakly, and once
+ * it is gone fragmentManager is null and every operation does nothing.
  */
 package com.pellaren.app.hyplayer.navigation
 
@@ -13,6 +14,10 @@
     val destinations = mutableListOf<BottomNavigationDestinationItem>()
 
     private val containerRef = WeakReference(container)
+
+    // Items selected before the current one, oldest first. Each item appears at most once, and the
+    // current one is not among them.
+    private val history = mutableListOf<BottomNavigationDestinationItem>()
 
     val fragmentManager: FragmentManager?
         get() = containerRef.get()?.getBottomFragmentManager()
@@ -51,6 +56,29 @@
     }
 
     fun navigationTo(dest: BottomItemView, isClick: Boolean = false) {
+        switchTo(dest, isClick, remember = true)
+    }
+
+    /**
+     * Selects the tab that was selected before the current one. Repeated calls walk further back.
+     *
+     * Returns false when there is no earlier tab or the container is gone, so that the caller can
+     * fall back to its own back handling.
+     */
+    fun navigateBack(): Boolean {
+        if (fragmentManager == null) return false
+        // destinations is open to callers, so a remembered item may no longer be registered.
+        history.retainAll(destinations)
+        val previous = history.removeLastOrNull() ?: return false
+        switchTo(previous.bindItem, isClick = false, remember = false)
+        return true
+    }
+
+    /**
+     * Switches to dest. The tab being left becomes a target for navigateBack only if remember is
+     * true; a step back must not record it, or two tabs would alternate forever.
+     */
+    private fun switchTo(dest: BottomItemView, isClick: Boolean, remember: Boolean) {
         fragmentManager?.also { fm ->
             val currentDests = destinations.toList()
             val currentDest = getCurrent()
@@ -58,6 +86,11 @@
                 if (it.bindItem == dest) {
                     if (!it.isSelected) {
                         it.select(fm, isClick)
+                        // Kept in step with the selection before the container hears of it.
+                        history.remove(it)
+                        if (remember && currentDest != null) {
+                            history.add(currentDest)
+                        }
                         // The container is told only when the target actually changes, and it
                         // receives the previous selection, which may be null.
                         containerRef.get()?.onSelectDest(currentDest, it, isClick)
